The new-orders tab has a test showing that once the tab is detached, neither its 61 s countdown nor a push broadcast makes it load again. Nothing checks the other side: that while the tab is still on screen, a push and the end of the countdown each do start exactly one load. Without that, the detached test would also pass if the tab never reloaded at all. Please add tests for the shown tab, and keep the push action and the dialog-based load count in one place so that all of these tests read them alike.

The test newOrdersTabStopsReloadingOnceItsViewIsGone shows the new-orders tab, detaches it, and waits for the first load's progress dialog to close. It then idles the main looper for 60 s, past the home screen's minute refresh, and takes the number of dialogs shown so far as the number of loads. After that it sends an "IncomingRefresh" local broadcast, idles one more second to reach the end of the tab's 61 s countdown, and asserts the count has not moved. Its message names both sources, "no load from the tab's countdown or a push".

That is a negative check, and it has no positive control. If the push receiver were never registered, or the countdown never started, the count would also stay the same and the test would still pass. The detached case only shows something if a shown tab does reload on those same two triggers. So I want two more tests that repeat the same timeline with the tab left attached and expect exactly one more dialog each time.

For the push case I show the tab with tab(0, R.id.lv_neworderview) and wait until CustomProgressDialog is no longer showing, so the first load is not counted. I take the count, send the broadcast, idle the main looper so the local broadcast gets delivered, and expect the count plus one. For the countdown case I follow the detached test's steps without the detach and the push: wait for the dialog to close, idle 60 s, take the count, idle 1 s, and expect the count plus one. Say the first load leaves three dialogs shown and the home refresh at 60 s adds none. The detached test then reads 3 before and 3 after. The shown tab should read 3 before and 4 after.

I expect exactly one, not just more than before. The detached test already proves that nothing other than the tab itself shows a dialog between the 60 s mark and the 61 s mark, and nothing on a push either. So any extra dialog in the attached runs must come from the tab. An equality also catches a tab that loads twice on one trigger, for example because its receiver was registered twice. Taking the count after the 60 s idle, as the detached test does, keeps the home screen's refresh out of the count whether or not that refresh shows a dialog.

Two things are now written out more than once: the action string "IncomingRefresh" and the ShadowDialog.getShownDialogs().size() call. The comment saying that shown dialogs stand for loads sits in one test only. I move that reasoning into a small static loads() helper next to rows(). I also put the action in a private constant, PUSH_REFRESH, whose value stays "IncomingRefresh", so the two tests that send it cannot drift apart. The detached test switches to both. Its local variable becomes before, which reads more clearly next to the helper's name, and its assertion's message stays as it is.

I considered adding the attached checks inside the existing detached test, as a first phase before the detach. But once the push or the countdown had already fired, the countdown's timing after detaching would depend on whether it restarts on each load. That is behaviour of the fragment I would have to confirm first. Separate tests, each on a fresh HomeActivity from tab(), avoid that coupling and say plainly which trigger failed.

One thing to keep in mind is that the progress dialog is a single shared instance. A load that starts while it is already showing might not add a shown dialog. That is why both new tests wait for it to close before taking the count, the same way the detached test does. Delivery of the push also goes through the main looper, so the push test idles the looper before it counts; it does not advance the clock, so the countdown cannot fire in between.

The class comment at the top still holds. It says the tests check that a detached tab stops loading, which stays true, and the new cases only add to it. Nothing outside this test class depends on the constant or the helper, and no existing check is loosened.

@@ -37,6 +37,9 @@
 
 public class OrderFragmentsTest extends AppTestBase {
 
+    /** The local broadcast a push sends to make the shown tabs reload. */
+    private static final String PUSH_REFRESH = "IncomingRefresh";
+
     private HomeActivity home;
     private Fragment fragment;
 
@@ -69,6 +72,14 @@
             shown.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.oid_tv)).getText().toString());
         }
         return shown;
+    }
+
+    /**
+     * The loads started so far. Each load shows a progress dialog, so the count of dialogs shown
+     * so far serves as the count of loads up to this point.
+     */
+    private static int loads() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -107,14 +118,12 @@
         waitFor(() -> !CustomProgressDialog.getInstance().isShowing());
         // The home screen's minute refresh comes a second before the tab's 61 s countdown ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // Each load shows a progress dialog, so the count of dialogs shown so far serves as the
-        // count of loads up to this point.
-        int loads = ShadowDialog.getShownDialogs().size();
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("IncomingRefresh"));
+        int before = loads();
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(PUSH_REFRESH));
         // One more second reaches the end of the 61 s countdown, after the push broadcast has been
         // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("no load from the tab's countdown or a push", loads, ShadowDialog.getShownDialogs().size());
+        assertEquals("no load from the tab's countdown or a push", before, loads());
     }
 
     @Test
@@ -140,4 +149,28 @@
             }
         }
     }
+
+    @Test
+    public void newOrdersTabReloadsOnAPushWhileShown() {
+        tab(0, R.id.lv_neworderview);
+        // The tab's first load must be over, so that only the push's load is counted below.
+        waitFor(() -> !CustomProgressDialog.getInstance().isShowing());
+        int before = loads();
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(PUSH_REFRESH));
+        // The broadcast is delivered through the main looper, so it is run before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one load from the push", before + 1, loads());
+    }
+
+    @Test
+    public void newOrdersTabReloadsWhenItsCountdownEndsWhileShown() {
+        tab(0, R.id.lv_neworderview);
+        waitFor(() -> !CustomProgressDialog.getInstance().isShowing());
+        // As in the detached case, the home screen's minute refresh at 60 s is left out of the
+        // count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        int before = loads();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("one load from the tab's countdown", before + 1, loads());
+    }
 }
